The all-country area code search sends the caller's keyword exactly as typed. A keyword with stray spaces, such as " China " or a trailing space left by the keyboard, is sent with those spaces and probably matches nothing. A keyword of only whitespace is sent as a real filter, not as "no filter". A null keyword is stored under keywords, so what reaches the native side depends on how the request is serialised. The lookup should ignore surrounding whitespace. A null, empty or blank keyword should give the plain unfiltered list for the scene.

Today getAllCmsCountryAreaCode builds a HashMap with scenes and keywords and passes it to Request.create. The keyword goes in untouched. The doc comment above the method already points at the weak spot: a HashMap accepts a null keyword without complaint. Nothing in the method cleans up what a user types into a search field. Leading and trailing whitespace is kept, and a blank string counts as a real search term.

The keyword is free text from a search box, so stray whitespace is common. A user may type "China " with a trailing space, or paste a value with padding. The native side gets that text under keywords and probably filters with it literally, so it returns no countries although the user typed a valid name. A field that holds only spaces is worse: it should mean "show everything", but it goes out as a filter that matches nothing. The null case is uneven too. Whether "keywords": null is written, or the key is dropped, depends on the serializer behind Request.create. That probably differs from what an empty string gives.

I want one rule for the keyword. Trim it. If it is null or empty after trimming, leave keywords out of the map entirely, so the request carries only scenes. With this rule null, "", "   " and a missing key all build the same unfiltered request. The key name keywords and the scenes entry stay as they are, so the request format the native layer and the server expect does not change. Only the value gets cleaned, and an empty filter is no longer sent.

I could instead always put keywords in and turn null into an empty string. That would send a value the caller never gave, and it still leans on the server reading "" as "no filter". Leaving the key out matches what a serializer that drops nulls already produces for a null keyword. It is also the least surprising request for an unfiltered lookup. I could also trim inside the caller's UI code. But every caller of the search would have to remember it, and the search belongs to this method.

I put the cleanup in a small private static helper next to the method. It returns the trimmed keyword, or null when nothing is left. The method then adds keywords only when the helper returns a value. The helper is private, so no public name changes. The existing callers of the class's other methods, such as getMiniApp, getConfiguration and removeMiniApp, are not touched. The doc comment above the method has to change, because its remark about null being stored would become false. It should now state the trim-and-omit rule.

Some edge cases. String.trim removes only characters up to U+0020. A full-width space from some input methods stays in the keyword. That matches what the JDK calls whitespace for trim, and I leave it alone rather than invent my own whitespace table. Inner spaces, as in "New Zealand", are kept, because only the ends are trimmed. scenes is still passed as given. It is not part of this problem, and the deprecated getCmsCountryAreaCode and getCmsCountryAreaCodeCache keep sending their single scenes entry unchanged.

Two examples. With scenes "register" and keyword " China ", the map today holds scenes="register" and keywords=" China ". Afterwards it holds scenes="register" and keywords="China". With keyword "   ", today's map holds keywords="   ". Afterwards it holds only scenes="register", the same map that a null keyword now gives. A non-blank keyword with no surrounding whitespace, such as "Kenya", builds exactly the same request as before.

A test should pin these cases by checking the map that reaches Request.create, or by calling the helper directly. A null keyword, "" and "  " must all leave keywords absent. " China " must become "China". "New Zealand" must pass through unchanged. scenes must always be present. Because the native call is a static JNI method, the test probably works best on the helper or on a seam around map construction, not on a full native round trip.

@@ -79,14 +79,29 @@
 
 
     /**
-     * keyword is sent under the plural key keywords next to scenes; a HashMap stores a null
-     * keyword without complaint.
+     * keyword is sent under the plural key keywords next to scenes. It is trimmed first; a null,
+     * empty or blank keyword leaves keywords out so the lookup for scenes is not filtered.
      */
     public ApiResult<CmsCountryInformation> getAllCmsCountryAreaCode(String scenes, String keyword) {
         Map<String, String> arg = new HashMap<>();
         arg.put("scenes", scenes);
-        arg.put("keywords", keyword);
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword != null) {
+            arg.put("keywords", searchKeyword);
+        }
         return naiveGetCmsAllCountryAreaCode(Request.create(arg)).result(CmsCountryInformation.class);
+    }
+
+    /**
+     * Trims a search keyword typed by the user; returns null when nothing but whitespace is left,
+     * so that an empty search is never sent as a filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ApiResult<String> getConfiguration(String itemKey) {
